The photo grid can only show whatever list it was built with. There is no way for the screen that owns it to learn that the user is close to the end and fetch the next page. Adding or refreshing photos means changing the shared list by hand and remembering the right notify call. After a refresh, the entry animations still compare against the old scroll position.

The adapter should take part in paging:
- It asks its owner once for more photos when the user nears the end.
- It accepts new pages and full replacements, notifying correctly.
- It stops asking once an empty page signals the end.
- It can be asked to retry after a failure.

Today the adapter binds a list it holds by reference and knows nothing about where that list comes from. The header comment says this outright: whoever changes the list must call a notify method afterwards. For an image feed backed by a paged API that is a real gap. The only way to grow the grid is for the owner to watch the scroll position itself, mutate the list, and pick the right notify call. Nothing ties those steps together.

The only state the adapter keeps between binds is lastPosition. It is used purely to choose between the forward and backward entry animation. That field shows a second problem with outside mutation. If the owner clears the list and refills it for a refresh, lastPosition still holds something like 20. The next bind of position 0 then satisfies position > lastPosition as false, so the first cards of fresh content slide in with left_from_right or down_from_top, as if the user were scrolling back. Only code in the adapter's own package can reset that field, since it is package-private, so a refresh should really go through the adapter.

I want three capabilities. The first is a request for more data when a card near the end is bound. The second is a way to append a page. The third is a way to replace everything. Alongside these, the adapter needs enough state that it does not ask repeatedly for the same page and does not ask again once the source is exhausted.

The trigger belongs in onBindViewHolder. Binding is the moment the adapter learns that a given position is about to be on screen, and it already runs once per card. I add a private requestMoreIfNeeded(holder, position) call after the animation branch. It returns early in three cases: no listener is set, a request is already outstanding (loadingMore), or an empty page has already marked the end (hasMorePhotos false). Otherwise, if position is at least photosData.size() - LOAD_MORE_THRESHOLD, it sets loadingMore and asks the listener.

With ten photos and a threshold of 4, binding positions 0 through 5 does nothing. Binding position 6 sends a single request with loadedCount 10. Binding 7, 8 and 9 afterwards sends nothing, because loadingMore is already true. Under the present lines none of these binds requests anything.

A scroll listener on the RecyclerView is the alternative the surrounding code suggests. It would live in the fragment and need to know the layout manager type to read the last visible position. That kind of logic gets copied into every screen that shows photos. Binding already tells the adapter which position is in play, and it works the same for the home layout and the regular one.

Calling the listener straight from onBindViewHolder has a trap. A natural listener implementation may already have the next page cached and call appendPhotos synchronously. That would call notifyItemRangeInserted while RecyclerView is in the middle of a layout pass, which RecyclerView rejects with an IllegalStateException. So the call is posted to holder.itemView and runs after the current pass. I read the listener field inside the runnable rather than capturing it. If the owner clears it in the meantime, loadingMore is reset instead of staying true forever.

Posting opens a small race with refresh. A request can be posted and then replacePhotos can run before the runnable fires. The runnable would then ask for a page that belongs to the old content, while loadingMore has already been reset. To avoid this I keep a listGeneration counter that replacePhotos increments. The runnable captures the generation at posting time and does nothing if it has changed. The reset in replacePhotos has already put the paging state back to its starting point, so there is nothing to undo.

appendPhotos clears loadingMore first, because any answer ends the outstanding request. A null or empty page sets hasMorePhotos to false and returns without notifying. That is how the owner says the results are finished, and it keeps later binds near the end quiet. A non-empty page is added at the end of photosData and announced with notifyItemRangeInserted(start, page.size()), where start is the old size. For example, with ten photos and a page of eight, the adapter inserts at 10 with count 8. Existing cards are not rebound. Their click listeners captured positions 0 to 9, and appending at the end shifts none of those, so they stay correct. The new cards bind at positions above lastPosition and get the forward animation, which is what a user scrolling down expects.

replacePhotos is the refresh path. It resets lastPosition to -1, loadingMore to false and hasMorePhotos to true, bumps the generation, and calls notifyDataSetChanged. One edge case matters: the owner may pass the very list the adapter holds. The fragment builds the adapter from its own dataList, so replacePhotos(dataList) is a plausible call. Clearing first and then adding from the same list would leave it empty. I therefore copy the argument into a new ArrayList before clearing, which needs the java.util.ArrayList import. A null argument becomes an empty copy, so the result is an empty grid rather than a crash.

A failed network request needs an exit too. Otherwise loadingMore stays true and the grid never asks again. loadMoreFailed only clears the flag. The next bind within the threshold, typically from the user scrolling a little, asks again. I do not retry automatically from inside the adapter, since it knows nothing about connectivity or backoff.

The listener is a small nested interface with a single onLoadMore(int loadedCount) method. The count lets the owner work out the next page number without keeping a separate counter. Its comment tells the owner to answer with appendPhotos or loadMoreFailed.

Compatibility holds. The fragment builds the adapter with getContext(), its dataList and "photos", sets no listener, and so sees no change: requestMoreIfNeeded returns at the first check on every bind. The list is still held by reference, so a fragment that mutates dataList and notifies by hand keeps working, and appendPhotos and replacePhotos change that same list. The click intent still serializes photosData at tap time, so appended pages are included for the viewer. The header comment and the lastPosition comment both describe behaviour that now changes, so I rewrite them.

Tests should pin down several behaviours:
- With ten items and a listener set, binding position 5 does not request, binding 6 requests once with 10, and binding 7 through 9 does not request again.
- After appendPhotos with an empty list, no further requests happen.
- After loadMoreFailed, the next bind in range requests again.
- replacePhotos with the adapter's own list keeps its contents and restarts the forward animation from position 0.
- A request posted before replacePhotos never reaches the listener.

@@ -4,8 +4,10 @@
  * entry animations: "homePhotos" uses the home card and one pair of animations, and any other
  * value uses the regular card and another pair. Tapping a card opens PhotosViewActivity with the
  * tapped photo, its index and the whole list as JSON. Tapping the name opens the user's Unsplash
- * profile. The list is held by reference, so whoever changes it must call a notify method
- * afterwards.
+ * profile. The list is held by reference: whoever changes it directly must call a notify method
+ * afterwards, while appendPhotos and replacePhotos change it and notify in one step. An optional
+ * OnLoadMoreListener is asked for the next page when a card near the end of the list is bound,
+ * at most once until a page arrives, the request fails or the end of the results is reached.
  */
 package com.bribetec.uplay.photosPackage;
 
@@ -31,6 +33,7 @@
 import com.bribetec.uplay.photosView.PhotosViewActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> {
@@ -41,9 +44,18 @@
     /**
      * Position of the most recently bound item. Comparing the next bound position with it tells
      * whether the list is moving forward or backward, which picks the entry animation. It starts
-     * at -1 so the first bind counts as forward.
+     * at -1 so the first bind counts as forward, and goes back to -1 when the list is replaced.
      */
     int lastPosition = -1;
+    /** How many cards before the end of the list binding one triggers a request for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True from the moment a page is requested until it arrives or the request is reported as failed. */
+    private boolean loadingMore = false;
+    /** False once an empty page has arrived, so no further pages are requested. */
+    private boolean hasMorePhotos = true;
+    /** Bumped on every replace, so a request posted for the old contents is dropped. */
+    private int listGeneration = 0;
 
     public PhotosAdapter(Context context, List<PhotosData> photosData, String type) {
         this.context = context;
@@ -115,11 +127,50 @@
             holder.itemView.startAnimation(animation);
             lastPosition = position;
         }
+
+        requestMoreIfNeeded(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return photosData.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /** Adds a page after the current photos. An empty page marks the end of the results. */
+    public void appendPhotos(List<PhotosData> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMorePhotos = false;
+            return;
+        }
+        int start = photosData.size();
+        photosData.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces all photos, for example on refresh. The entry animations start over as forward
+     * and further pages may be requested again.
+     */
+    public void replacePhotos(List<PhotosData> photos) {
+        // Copied first, since photos may be the very list this adapter holds.
+        List<PhotosData> copy = (photos == null) ? new ArrayList<PhotosData>() : new ArrayList<>(photos);
+        photosData.clear();
+        photosData.addAll(copy);
+        lastPosition = -1;
+        loadingMore = false;
+        hasMorePhotos = true;
+        listGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /** Lets the next bind near the end ask for the page again after a failed request. */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +193,41 @@
         // to the next item bound to it.
         holder.itemView.clearAnimation();
     }
+
+    /**
+     * Asks the listener for the next page when the bound position is within LOAD_MORE_THRESHOLD
+     * cards of the end. The call is posted to the item view because the listener may append a
+     * page right away, and RecyclerView does not allow notify calls while it is binding.
+     */
+    private void requestMoreIfNeeded(@NonNull ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMorePhotos)
+            return;
+        if (position < photosData.size() - LOAD_MORE_THRESHOLD)
+            return;
+        loadingMore = true;
+        final int generation = listGeneration;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A replace in between already reset the paging state; this request is stale.
+                if (generation != listGeneration)
+                    return;
+                if (onLoadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMore(photosData.size());
+            }
+        });
+    }
+
+    /** Receives requests for the next page of photos. */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once the user nears the end of the list. loadedCount is the number of photos
+         * already held, from which the next page number can be worked out. The answer is given
+         * with appendPhotos, or loadMoreFailed if the page could not be fetched.
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
